The report output panel takes an isProductionVersion flag but ignores it, and the display information file selector is built yet never shown. Its holder isn't even placed inside its titled border. So no build, including a development build, lets anyone pick a display information file on screen. In non-production builds the selector should appear above the output folder, with its title, and be checked like the output folder. Production builds must look and behave exactly as they do now. Callers should also be able to ask whether the panel offers that choice.

The constructor builds two groups. The output folder group is complete: a FileSelectionPanel with a directory filter and a chooser switched to directories only, wrapped in a left-aligned FlowLayout holder with a titled border. That holder goes into the CENTER of this panel's BorderLayout, and the selection panel is handed to the inherited addComponent. The display information group stops halfway. reportDefinitionPanel gets its XML filter and goes into reportDefinitionHolder, and reportDefinitionBorderPanel gets the titled border. But the holder is never put into the border panel, the border panel is never added to the layout, and addComponent never sees the selection panel. The isProductionVersion argument is not read anywhere in the constructor.

Today the flag makes no difference. new EdinetReportFilePanel(true) and new EdinetReportFilePanel(false) produce the same screen: one titled "出力フォルダ" box in the centre, with validation on that field only. The plugin builds the panel with true, saves whatever getDisplayInfoFile returns under reportDefFile, and restores it through setDisplayInfoFile. Since nothing can edit that field on screen, the saved value only round-trips. A developer who wants to try another display definition has no way to choose it in the UI, even though the widget is already built and filtered for *.xml.

The flag's name suggests the intended split: production builds keep the fixed behaviour, and non-production builds expose the extra choice. I will store that decision in a final boolean field, displayInfoFileSelectable, computed as the negation of isProductionVersion. That way the rest of the class reads one clearly named value instead of negating the argument at each use. Making it final and assigning it first in the constructor guarantees it is set before the layout code reads it.

Next, the display information group needs its missing link. reportDefinitionHolder has to go into reportDefinitionBorderPanel at BorderLayout.CENTER. Otherwise adding the border panel would show an empty titled frame. I will keep a reference to the border panel in a field named reportDefinitionParentPanel, mirroring how outputDirParentPanel keeps the output holder. That field is what gets added to the layout.

The conditional part comes after the existing output folder lines, which stay untouched. When displayInfoFileSelectable is true, the border panel goes to BorderLayout.NORTH, so it sits above the output folder box in the CENTER. reportDefinitionPanel is then passed to addComponent in the same form the output folder uses, with the panel as both arguments. Keeping the output folder registration first means the output field remains the first one registered. It is probably also the first one checked when the form validates. I could have put both groups in a vertical box, but BorderLayout is already the panel's layout and NORTH/CENTER gives the stacking I want without restructuring the output group.

One alternative is to always show the display information panel and drop the flag. That would change the production screen, and the plugin's report step derives its own definition path rather than reading this field. Showing an editable field that production ignores would mislead users, so the production path has to stay exactly as it is. Another option is to disable the field in production instead of hiding it. That also changes what production users see, and it leaves a greyed-out control with no purpose.

On edge cases: in production, reportDefinitionPanel still exists and still holds whatever setDisplayInfoFile puts there. The getter and setter keep passing strings straight through, so the plugin's save and restore of reportDefFile works as before. The one difference is that the holder now sits inside the border panel even in production. Neither is attached to the visible tree, so nothing on screen changes. In a non-production build the display information field joins validation. What addComponent checks for a FileSelectionPanel is defined in FormValidationCompositePanel, and I still need to confirm it. It probably rejects an empty path, and that is the behaviour I want for a field the developer is expected to fill.

Callers may need to know whether the choice is offered, for example to decide whether the chosen display information file should take precedence over the derived one. So I will add a public accessor, isDisplayInfoFileSelectable, that returns the stored field. It changes nothing for existing callers. The plugin's calls to the constructor with true, the two getters and the two setters all compile and return what they return now.

Two comments need updating. The file header currently says only the output folder holder is added to the layout and only the output folder panel reaches addComponent. That will hold only for production builds, so the header should state both cases and note that the getter and setter still work when the selector is hidden. The Javadoc on getDisplayInfoFile should also say the value is returned whether or not the panel is shown. Its remark that the report derives its own path still holds, because nothing in the plugin changes.

A test should pin down several things. With true, the panel's direct children are only the output holder, and isDisplayInfoFileSelectable is false. With false, the border panel is a child at NORTH, it contains reportDefinitionHolder, which contains the selection panel, and the accessor is true. In both modes, setDisplayInfoFile("a.xml") followed by getDisplayInfoFile should give back the same string, and setOutputFile or getOutputFile should behave identically. In non-production mode, the validation composite should also reject an empty display information path, if that is how the base class treats an empty FileSelectionPanel.

@@ -1,9 +1,11 @@
 /*
  * Builds the form shown before a report run. It has two file selection panels: one for an XML
  * display information file and one for an output folder limited to directories. The getters and
- * setters pass path strings straight through to those panels. Only the output folder holder is
- * added to this panel's layout, and only the output folder panel is given to the inherited
- * addComponent, so form validation covers that field alone.
+ * setters pass path strings straight through to those panels. The output folder holder is always
+ * added to this panel's layout and its panel is always given to the inherited addComponent. The
+ * display information panel is shown above it, inside its titled border, and given to
+ * addComponent only when the panel is built for a non-production version; in a production build
+ * it stays off screen and outside form validation, though its getter and setter still work.
  */
 package com.belnonex.xml.xbrl.inscrt2.plugin.edinet2008.report;
 
@@ -36,7 +38,15 @@
 	/** ディレクトリ選択のためのファイルフィルタ */
 	private DirectoryFilter directoryFilter = new DirectoryFilter();
 
+	/** 表示情報ファイル選択パネルを配置するパネル */
+	private JPanel reportDefinitionParentPanel;
+
+	/** 表示情報ファイルを画面から選択できるかどうか(開発版のみ) */
+	private final boolean displayInfoFileSelectable;
+
 	public EdinetReportFilePanel(boolean isProductionVersion) {
+		// 製品版では表示情報ファイルは固定とし、開発版でのみ選択を許す
+		this.displayInfoFileSelectable = !isProductionVersion;
 		
 		setLayout(new BorderLayout());
 		final JPanel reportDefinitionBorderPanel = new JPanel(
@@ -49,6 +59,9 @@
 		reportDefinitionPanel.addChoosableFileFilter(new GeneralFileFilter(
 				"表示情報ファイル(*.xml)", "xml"));
 		reportDefinitionHolder.add(reportDefinitionPanel);
+		reportDefinitionBorderPanel.add(reportDefinitionHolder,
+				BorderLayout.CENTER);
+		reportDefinitionParentPanel = reportDefinitionBorderPanel;
 
 		final JPanel outputDirHolder = new JPanel(new FlowLayout(
 				FlowLayout.LEFT));
@@ -66,12 +79,27 @@
 		add(outputDirHolder, BorderLayout.CENTER);
 		// The same panel is passed as both arguments to the inherited addComponent.
 		addComponent(outputDirPanel, outputDirPanel);
+
+		if (displayInfoFileSelectable) {
+			// 開発版では表示情報ファイルを出力フォルダの上に表示し、入力チェックの対象にする
+			add(reportDefinitionParentPanel, BorderLayout.NORTH);
+			addComponent(reportDefinitionPanel, reportDefinitionPanel);
+		}
 	}
 
 	
 	/**
-	 * Returns whatever path string the display information panel holds; the plugin saves this
-	 * value, but report derives its own path instead of reading it.
+	 * Tells whether the display information file can be chosen on this panel, which is the case
+	 * only when it was built for a non-production version.
+	 */
+	public boolean isDisplayInfoFileSelectable(){
+		return displayInfoFileSelectable;
+	}
+
+	/**
+	 * Returns whatever path string the display information panel holds, whether or not that
+	 * panel is shown; the plugin saves this value, but report derives its own path instead of
+	 * reading it.
 	 */
 	public String getDisplayInfoFile(){
 		return reportDefinitionPanel.getFileString();
